The tree walk in DriverTransactionValidator unpacks its optional definitions and validators by hand. Both the property branch and the group branch store an Optional, ask whether it is present, get it, store a second Optional and repeat the check before any validation happens. The actual work, including the handling of a failing validator, ends up several levels deep and is hard to read. Please make the lookup and the act of validating easy to tell apart in both branches. Which nodes are validated, the order, and how errors are recorded must stay exactly as they are.

The recursive method does two jobs for each node. It looks up a definition and, through it, a validator, and then it runs that validator and turns a runtime exception into an error on the affected values. Both lookup steps return an Optional, and both are handled in the oldest style available: assign to a local, test isPresent, call get. The pattern appears twice for properties and twice for groups, so the interesting lines sit under a stack of conditions that only say "if there is one".

The cost is mostly in reading. In the property branch, the call to validate is inside a try, inside two presence checks, inside the property test, inside the outer condition. To see that a missing definition and a missing validator have the same outcome, I have to match closing braces and confirm that neither check has an else. The group branch repeats the exercise with the same two local names, definitionOptional and validatorOptional, holding different types. Nothing is functionally wrong, so the aim is purely to make the code say what it means.

Optional already has the vocabulary for this. A definition that may be absent, leading to a validator that may be absent, is a flatMap, and doing something only when the result exists is an ifPresent. Each branch then becomes one chain: get the definition, flatMap to its validator, hand the validator on. The existing comment about a property with no definition or no validator being skipped silently then sits directly above an expression that visibly does that.

I do not want to move the whole try block into a lambda, though. That would swap nested conditions for a multi-line lambda body with a catch inside it, which is hardly easier to follow. The two bodies go into small private methods, validateValue and validateGroup, each taking the node and the validator that was found. The tree method keeps the lookups and the recursion, and the error handling gets a name and a short description of its own.

I also consider merging the two branches into one generic helper, since their shapes are so alike. They differ where it matters: the value path obtains an assessor from the transaction and reports through the static setErrorOnValue, while the group path builds a DriverGroupAssessor and reports through an ErrorSettingPlatformGroupRegistrar instance that needs the validator again for setErrorOnAllValues. A shared helper would need several function parameters to cover that, and it would hide the difference instead of showing it. Two plain methods are the better trade.

Take a property whose definition exists but has no validator. Today definitionOptional.isPresent() is true, validatorOptional.isPresent() is false, and the branch ends without creating an assessor. With the chain, flatMap yields an empty Optional and ifPresent does nothing, so again no assessor is requested. If the definition itself is absent, flatMap never calls getValidator, just as the outer check prevents that call now. In all these cases control goes on to the loop over the sorted children.

Now take a property whose validator throws an IllegalStateException. Today the exception is caught as a RuntimeException and passed with the value to setErrorOnValue. In validateValue the same catch receives the same exception and makes the same call with the same two arguments. Nothing escapes through ifPresent, so the recursion continues as before. For a group, the equivalent case still builds the registrar from the assessor and the exception and then calls setErrorOnAllValues with the validator that failed.

The extent of the try blocks needs care. At present the value assessor is fetched before the try begins, and the DriverGroupAssessor is also constructed outside it. An exception from either of those is not treated as a validation failure and propagates out of the walk. I keep both statements ahead of the try in the new methods, because pulling them inside would quietly change which failures are recorded and which surface.

There is one language detail to respect. A lambda can only capture locals that are effectively final, and nodePath is not, because the group branch reassigns it. That is no obstacle here: nodePath is only an ordinary argument to getDefinition, evaluated before any lambda runs. The lambdas capture node, a parameter that is only read. The group branch must still assign nodePath before its lookup, and that assignment stays where it is, so the children receive the same path whether or not a validator was found.

Once both branches are chains, nothing spells out the Optional type any more, so its import goes. The definition types are still needed for the method references to getValidator, and the validator and assessor types are needed by the new methods, so those imports remain. I call the lambda parameter validator in both places, which also makes the separate platformGroupValidator local unnecessary.

Callers should notice nothing. DriverTransaction constructs the validator with itself and calls validate() without arguments; neither the constructor nor that method is touched, and the new methods are private. The only outward trace is that a stack trace from inside a validator has a few more frames, which no sensible caller depends on.

A test should pin down behaviour, not structure. With a provider that can be stubbed, the useful cases are a missing definition, a definition without a validator, a validator that succeeds and one that throws, each for a property and for a group. The throwing cases should check that the error lands on the expected values and that a later sibling is still validated. A further case should make the assessor lookup itself fail and confirm that the exception propagates, since that boundary is the easiest thing to break when code like this is moved. Whether such stubs are convenient to build for DriverTransaction still has to be checked.

@@ -13,7 +13,6 @@
 import com.callazo.purple.editor.platform.api.validation.PlatformValueValidator;
 
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Manages and runs all validation for a driver transaction.
@@ -69,38 +68,18 @@
         if (!nodeLocator.isGen5Group(node) && !parentPath.isEmpty()) {
             if (nodeLocator.isGen5Property(node)) {
                 // A property with no definition or no validator is skipped silently.
-                Optional<PlatformValueDefinition> definitionOptional = provider.getDefinition(nodePath, node.getReferenceName());
-                if (definitionOptional.isPresent()) {
-                    Optional<PlatformValueValidator> validatorOptional = definitionOptional.get().getValidator();
-                    if (validatorOptional.isPresent()) {
-                        PlatformValueAssessor<?> value = transaction.getValueAssessor(new Gen5Node(node));
-                        try {
-                            validatorOptional.get().validate(value);
-                        } catch (RuntimeException validationException) {
-                            ErrorSettingPlatformGroupRegistrar.setErrorOnValue(value, validationException);
-                        }
-                    }
-                }
+                provider.getDefinition(nodePath, node.getReferenceName())
+                        .flatMap(PlatformValueDefinition::getValidator)
+                        .ifPresent(validator -> validateValue(node, validator));
             }
         } else {
             // Groups replace the inherited path with their own definition path, which their
             // children then receive.
             nodePath = nodeLocator.getDefinitionForGen5Node(node);
 
-            Optional<PlatformGroupDefinition> definitionOptional = provider.getDefinition(nodePath);
-            if (definitionOptional.isPresent()) {
-                Optional<PlatformGroupValidator> validatorOptional = definitionOptional.get().getValidator();
-                if (validatorOptional.isPresent()) {
-                    DriverGroupAssessor assessor = new DriverGroupAssessor(node, transaction);
-                    PlatformGroupValidator platformGroupValidator = validatorOptional.get();
-                    try {
-                        platformGroupValidator.validate(assessor);
-                    } catch (RuntimeException validationException) {
-                        ErrorSettingPlatformGroupRegistrar errorRegistrar = new ErrorSettingPlatformGroupRegistrar(assessor, validationException);
-                        errorRegistrar.setErrorOnAllValues(platformGroupValidator);
-                    }
-                }
-            }
+            provider.getDefinition(nodePath)
+                    .flatMap(PlatformGroupDefinition::getValidator)
+                    .ifPresent(validator -> validateGroup(node, validator));
         }
 
         // recurse into the children if any.
@@ -108,4 +87,35 @@
             validateTree(child, nodePath);
         }
     }
+
+    /** Runs a validator on the value of a property. A runtime exception
+     * thrown by the validator is set as an error on that value and does
+     * not stop the validation of other nodes.
+     * @param node The property node to validate.
+     * @param validator The validator defined for the property.
+     */
+    private void validateValue(CoreNode node, PlatformValueValidator validator) {
+        PlatformValueAssessor<?> value = transaction.getValueAssessor(new Gen5Node(node));
+        try {
+            validator.validate(value);
+        } catch (RuntimeException validationException) {
+            ErrorSettingPlatformGroupRegistrar.setErrorOnValue(value, validationException);
+        }
+    }
+
+    /** Runs a validator on a group. A runtime exception thrown by the
+     * validator is set as an error through the validator's own values and
+     * does not stop the validation of other nodes.
+     * @param node The group node, or the root, to validate.
+     * @param validator The validator defined for the group.
+     */
+    private void validateGroup(CoreNode node, PlatformGroupValidator validator) {
+        DriverGroupAssessor assessor = new DriverGroupAssessor(node, transaction);
+        try {
+            validator.validate(assessor);
+        } catch (RuntimeException validationException) {
+            ErrorSettingPlatformGroupRegistrar errorRegistrar = new ErrorSettingPlatformGroupRegistrar(assessor, validationException);
+            errorRegistrar.setErrorOnAllValues(validator);
+        }
+    }
 }
